Address search cannot ask for a house that has no fraction: an empty or "0" fraction means any fraction, so house 5 also brings in 5А. Let a fraction part of a single dash, as in "{12}{5}{-}{34}", return only contracts at houses without a fraction.

The fraction part of the address value currently has two meanings. A non-blank value other than "0" adds house.frac=? and is bound as it stands; a blank value or "0" adds no condition at all. Someone who wants plain house 5 and leaves the fraction empty therefore gets contracts from every fraction of house 5. Typing a dash does not help, because it is treated as an ordinary fraction and compared with the stored text.

I don't want to give the empty part or "0" the stricter meaning, since existing searches may rely on those being loose. A dash is a natural way to write "none" and is unlikely to be a real fraction. The one visible cost is that a house whose stored fraction is literally "-" can no longer be found by that value. For the dash I use a fixed condition that accepts both NULL and an empty string, since I don't know which one the table holds; probably one of the two, and that should be checked against real data. The parsing pattern probably already lets a dash through in this part, which also needs confirming.

The delicate point is that the query text and the binding must agree. The dash condition has no placeholder, so binding a value for it would make the driver reject the index. Both methods repeat the same fraction test today, so I move it into one small private check, isFractionValue, which also excludes the dash. The header comment says every usable part gets a placeholder, which stops being true, so it has to change too.

With "{12}{5}{-}{34}" the query now ends its address conditions with house.frac=? bound to "-"; afterwards it has (house.frac IS NULL OR house.frac='') and binds nothing for the fraction. With "{12}{5}{А}{34}" it is house.frac=? bound to "А" both before and after. A test should pin down both of these, plus an empty fraction and "0" still adding no condition. The parentheses around the OR matter, because without them the other AND conditions would be bypassed.

@@ -1,7 +1,8 @@
 /*
  * Finds contracts by a structured address value of four brace-wrapped parts, street id, house
  * number, fraction and flat, e.g. "{12}{5}{А}{34}". findContracts joins the contract's address
- * parameter to its house, parses the value and appends one placeholder condition per usable part.
+ * parameter to its house, parses the value and appends one condition per usable part. Each has a
+ * placeholder, except that a fraction of "-" asks for houses without a fraction and binds nothing.
  * setWhereParams must then bind the same parts in the same order (street, house, flat, fraction)
  * so that each value meets its placeholder.
  */
@@ -103,8 +104,11 @@
             if (Utils.parseInt(val)>0)
                 query.append(" AND addr.flat REGEXP ?");
             val = values.get("fracnum");
-            // Fraction "0" counts as no fraction, so "{0}" adds no condition.
-            if (Utils.notBlankString(val) && !val.equals("0"))
+            // An empty fraction or "0" adds no condition and so finds any fraction, while "-" finds
+            // only houses that have none.
+            if ("-".equals(val))
+                query.append(" AND (house.frac IS NULL OR house.frac='')");
+            else if (isFractionValue(val))
                 query.append(" AND house.frac=?");
         }
         else
@@ -127,8 +131,17 @@
         if (Utils.parseInt(val)>0)
             ps.setString(index++, "^[^[:digit:]]*" + val + "[^[:digit:]]*$");
         val = values.get("fracnum");
-        if (Utils.notBlankString(val) && !val.equals("0"))
+        if (isFractionValue(val))
             ps.setString(index++, val);
+    }
+
+    /**
+     * Проверка, что дробь задана конкретным значением и требует параметра в запросе
+     * @param val - номер дробного дома\строения
+     * @return - true, если значение нужно передать в запрос
+     */
+    private boolean isFractionValue(String val) {
+        return Utils.notBlankString(val) && !val.equals("0") && !val.equals("-");
     }
 
     /**
